The format checks for identity documents are inconsistent about whitespace. A value made only of spaces is treated as missing, but a real value with a stray leading or trailing space, such as " 123456" for a passport number, is matched as it stands and reported INVALID. Input pasted from forms or scanned documents often carries such spaces. Users then get a format error for data that is correct. Every field should be judged on its content without surrounding whitespace, the same way blankness is judged. Interior characters should still be checked as they are.

Every check in the checker starts with isBlank, and isBlank calls trim before testing for emptiness. So "   " is treated as missing and gets OK, IS_EMPTY or IS_EMPTY_FOR_ALL depending on the field. Once a value passes that test, though, the untrimmed string goes straight into areAllCharsZero and String.matches. For the number, the comment itself gives the PASSPORT_RF pattern as \d{6} and notes that matches needs the whole string to fit. " 123456" or "123456 " therefore fails the pattern and the result is INVALID. The checker ignores the surrounding whitespace when it asks whether something was entered, but counts it when it asks whether the entry is well formed.

The same happens in the other four checks. checkSerial matches the raw serial. checkSubdivisionCode passes the raw code to drySubdivisionCode and to the subdivision pattern. checkOtherIdCardType matches the raw value against a pattern that, according to its comment, spans 1 to 100 characters. checkIssuer matches the raw issuer. So the problem is not confined to one field. It lives in the shared order of checks, and all five methods need the same fix.

I want each check, once it knows the value is not blank, to work on the value with surrounding whitespace removed. The simplest consistent way is to use the same String.trim that isBlank already uses. The definition of "whitespace" for emptiness and for matching is then the same: trim removes every leading and trailing character at or below the space character. I will put it behind one small private static helper next to isBlank, called stripped. Each method then reads the same way and the rule is documented in one place. The helper is only called on values that have already passed isBlank, so it never sees null.

One alternative the code suggests is to loosen each pattern to allow surrounding spaces. The patterns come from IdCardType, and getOtherRegularExpression and getIssuerRegularExpression are shared static patterns that other code probably relies on. Widening them would also complicate the all-zero test, which would have to strip spaces anyway to catch "000000 ". Another alternative is to strip inside areAllCharsZero only, but that leaves the pattern match failing. Normalising the value once, right after the blank test, fixes both tests together and touches nothing outside this class.

Interior whitespace is deliberately left alone. "123 456" is still matched exactly as given, so whether it passes depends only on the type's pattern, as today. The other-type pattern allows spaces inside the value, and that remains true for interior spaces. Only the ends are cleaned.

Where the stripped value is taken matters in checkSerial and checkSubdivisionCode. The NOT_USED test has to stay ahead of any call to the pattern getters, because those getters throw for types that do not use the field. Stripping does not call anything on the type, so it can sit right after that test. The NOT_USED result does not change: a non-blank value with spaces around it is still non-blank and still gets IS_NOT_EMPTY. In checkSubdivisionCode the stripped value goes both into drySubdivisionCode for the zero test and into the pattern match, so the two tests judge the same string.

Two examples with PASSPORT_RF numbers. Today " 123456" is not blank and is not all zeros, because the space is not a '0'. It fails \d{6}, so checkNumber returns INVALID. With the change, the checks see "123456", which matches, and the result is OK. Today "000000 " also slips past areAllCharsZero because of the space, then fails the pattern and returns INVALID. With the change the all-zero test catches "000000" and the result is still INVALID, now for the intended reason.

For the other-type field, a value of exactly 100 visible characters followed by a trailing space is 101 characters. Today that probably fails the 1-to-100 length rule and is INVALID. After the change the length is counted without the trailing space and the value is accepted. For a subdivision code, " 123-456" today probably fails the subdivision pattern and is INVALID. It becomes OK, just as "123-456" already is.

Callers only see a difference for values with leading or trailing whitespace. Those move from INVALID to OK when the rest of the value is well formed. The validator that builds the checker keeps calling the same five methods with the same arguments and receives the same Result enum, so nothing in its code has to change. The checker does not hand back a cleaned value, though. The validator probably stores whatever the provider returned, spaces included. Whether the stored value should also be trimmed still has to be checked, and that is separate from this fix. The comments that describe the numeric examples, the subdivision dashes and the other-type length need a short update so they say which string is being measured.

Tests should cover a padded valid value for each of the five checks and expect OK where the bare value is OK today. They should check that padded all-zero values for number, serial and subdivision code stay INVALID, and that a padded value for a NOT_USED field still gives IS_NOT_EMPTY. They should confirm that whitespace-only input keeps its current blank results, and that a value with interior spaces behaves exactly as before.

@@ -18,20 +18,31 @@
     }
 
     /**
-     * Treats whitespace-only input as blank, so "  " counts as missing rather than INVALID.
+     * Treats whitespace-only input as blank, so "  " counts as missing rather than INVALID. Values
+     * that are not blank are checked without their surrounding whitespace, see stripped.
      */
     private static boolean isBlank(String string) {
         return (string == null) || (string.trim().isEmpty());
+    }
+
+    /**
+     * Removes the same surrounding whitespace isBlank ignores, so " 123456 " is checked as
+     * "123456" instead of failing a pattern that has no room for spaces. Interior characters are
+     * kept as they are. Only called on values that are not blank.
+     */
+    private static String stripped(String string) {
+        return string.trim();
     }
 
     public Result checkNumber(String number) {
         if (isBlank(number)) {
             return Result.IS_EMPTY_FOR_ALL;
         }
+        String value = stripped(number);
         // The all-zero test rejects values the pattern would accept: for PASSPORT_RF, "000000"
         // matches \d{6} but returns INVALID. matches needs the whole string to fit, so "1234567"
-        // fails \d{6}.
-        if (areAllCharsZero(number) || !number.matches(idCardType.getNumberRegularExpression())) {
+        // fails \d{6}, while " 123456 " is checked as "123456" and passes.
+        if (areAllCharsZero(value) || !value.matches(idCardType.getNumberRegularExpression())) {
             return Result.INVALID;
         }
         return Result.OK;
@@ -51,7 +62,8 @@
         if (status == IdCardRequiredStatus.NOT_USED) {
             return Result.IS_NOT_EMPTY;
         }
-        if (areAllCharsZero(serial) || !serial.matches(idCardType.getSerialRegularExpression())) {
+        String value = stripped(serial);
+        if (areAllCharsZero(value) || !value.matches(idCardType.getSerialRegularExpression())) {
             return Result.INVALID;
         }
         return Result.OK;
@@ -76,10 +88,12 @@
         if (status == IdCardRequiredStatus.NOT_USED) {
             return Result.IS_NOT_EMPTY;
         }
-        // The zero test runs on the code with dashes removed: "000-000" becomes "000000" and is
-        // INVALID, while "123-456" passes both tests.
-        if (areAllCharsZero(idCardType.drySubdivisionCode(subdivisionCode))
-            || !subdivisionCode.matches(idCardType.getSubdivisionCodeRegularExpression())) {
+        String value = stripped(subdivisionCode);
+        // Both tests see the code without surrounding whitespace. The zero test runs on it with
+        // dashes removed: "000-000 " becomes "000000" and is INVALID, while " 123-456" passes
+        // both tests.
+        if (areAllCharsZero(idCardType.drySubdivisionCode(value))
+            || !value.matches(idCardType.getSubdivisionCodeRegularExpression())) {
             return Result.INVALID;
         }
         return Result.OK;
@@ -98,8 +112,8 @@
             return Result.IS_NOT_EMPTY;
         }
         // No zero test here; the pattern is the same for every type, allows spaces and spans 1 to
-        // 100 characters.
-        if (!other.matches(IdCardType.getOtherRegularExpression())) {
+        // 100 characters, counted without the surrounding whitespace.
+        if (!stripped(other).matches(IdCardType.getOtherRegularExpression())) {
             return Result.INVALID;
         }
         return Result.OK;
@@ -116,7 +130,7 @@
                 return Result.OK;
             }
         }
-        if (!issuer.matches(IdCardType.getIssuerRegularExpression())) {
+        if (!stripped(issuer).matches(IdCardType.getIssuerRegularExpression())) {
             return Result.INVALID;
         }
         return Result.OK;
